Every change of the playing or buffering state recomposes the whole scaffold body, although only the mini player displays these values. Playback changes should recompose just the mini player area, so that buffering does not cause needless work on the main screen. Layout and behaviour must stay the same.

The mini player gets its flags from `isPlaying.value` and `isBuffering.value`, both read in the lambda of the `Box` aligned to `BottomCenter`. `Box` is an inline composable, so its lambda has no recompose scope of its own. The `align` call shows that this `Box` sits inside another `Box`, which is inline too, so the reads belong to the function that builds the whole scaffold body. According to its KDoc, that body also holds the navigation host, the playback dialog and the policy prompt.

Suppose an episode is playing and `isBuffering` goes from false to true. Today that invalidates the entire body: its conditions, remember keys and child calls are all evaluated again, even where a child is then skipped. If `MiniPlayerBox` is an ordinary composable that takes its content as a composable lambda, the same reads belong to that lambda. `MiniPlayer` still receives `isPlaying` true and `isHighlighted` true, but only the lambda runs again. When `isBuffering` returns to false, the same saving applies.

I considered passing the two `State` objects into a wrapper around `MiniPlayer` itself. That would have to repeat every callback parameter just to move two reads. `derivedStateOf` does not help either, because each flag is shown directly and every change matters to the mini player. Swapping only the container leaves the arguments where they are. The new function forwards its modifier to a plain `Box` with default alignment, so placement and padding stay the same, and `align` is still resolved in the outer box's scope.

`isFullScreen.value` stays outside the new container, because it decides whether the mini player exists at all, so changing it still recomposes the body. `currentEpisode` is checked for null in the same condition, and the content can keep relying on that check. A test should count recompositions of the body and of the mini player content, flip `isBuffering` and then `isPlaying`, and expect only the second count to rise while `MiniPlayer` shows the new values.

@@ -40,6 +40,20 @@
 import app.ui.podcast.NavigationClickAction
 import app.ui.profile.ResetFlagAction
 import com.alderel.AIPodcast.data.models.TopEpisode
+
+/**
+ * Box around the mini player. Box itself is inline and shares the recompose scope of its caller;
+ * this function is not, so state that is read in [content] recomposes the content alone.
+ */
+@Composable
+private fun MiniPlayerBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        content()
+    }
+}
 
 /**
  * Scaffold body: navigation host, mini player, playback dialog and policy prompt.
@@ -96,7 +110,7 @@
             // All three conditions must hold: with hideMiniPlayer false and an episode present,
             // setting isFullScreen to true still hides the player.
             if (!hideMiniPlayer && !isFullScreen.value && currentEpisode != null) {
-                Box(
+                MiniPlayerBox(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
@@ -107,6 +121,8 @@
                     // state.
                     MiniPlayer(
                         episode = currentEpisode,
+                        // Both states are read here, inside the content of MiniPlayerBox, so a
+                        // playback change does not recompose the rest of the scaffold body.
                         isPlaying = isPlaying.value,
                         isHighlighted = isBuffering.value,
                         onTogglePlay = remember(isPlaying, scaffoldAction, currentEpisode, currentAudioUrl, nowPlaying) {
